The member review screen always asks the server for both pending and refused requests, because the two statuses are hard-coded when the view is set up. A screen that opens it cannot ask for only the requests that still need a decision, or only the refused ones, so the list is always mixed. Openers should be able to choose which of these two statuses to list, through the launching intent. Anything unrecognised, or no choice at all, should fall back to today's behaviour, so existing launches are unaffected.

Today `statusFilters` is an empty `ArrayList<String>` that `initView` fills with "PENDING" and then "DISAPPROVE". That list goes unchanged to every `presenter.saveMeetingOptions(pageNumber, meetingId, statusFilters)` call. This covers the first load in `onCreate`, pull-to-refresh, load-more and the reload after a decision. The screen takes its meeting from the intent in `loadIntentExtras`, but the intent has no say over which requests are listed. Any launch gets the mixed list.

This is a real gap for the screen's own job. A reviewer working through a queue mostly wants the requests that still need an answer. After a refusal, "DISAPPROVE" keeps the item on a mixed list. With a pending-only view, the item would simply drop out on the page-1 reload that `showSearchError` already triggers. The other way round, someone reviewing past refusals has no use for the pending ones. The data source already takes the status list as a parameter. Only the activity pins it.

The natural home for the choice is the launching intent, next to the meeting id. `loadIntentExtras` already reads `MeetingDetailsActivity.EXTRA_MEETING_ID` there. I add a public key for an optional string-array-list extra and public constants for the two status strings, so callers don't retype them. `loadIntentExtras` then builds `statusFilters` from that extra. `initView` stops touching the list, and its "limited to these two statuses" comment goes with it. `loadIntentExtras` runs before `initView` in `onCreate`, and both run before the first request, so the list is ready in time.

I considered an on-screen toggle, such as a menu item switching between the views. But the screen has no menu or chips to hang it on, and the title is the single `meeting_pending` string. A toggle also needs new layout and string resources outside this class. An intent option covers both needs: the opening screen knows why it opens the list, and a toggle can be built on the same filter later. I also considered passing the list straight through unchecked. But the screen's buttons only make sense for requests awaiting or having had a decision, and a typo would produce an empty or odd list with no hint why.

So the extra is filtered. Each entry is skipped if null, then trimmed and upper-cased with `Locale.ROOT`, so "pending" or " PENDING " still work and the result does not depend on the device locale. An entry is kept only if it equals `STATUS_PENDING` or `STATUS_DISAPPROVE` and is not already in the list. The caller's order is kept. If nothing usable is left, `statusFilters` gets "PENDING" and then "DISAPPROVE", exactly as `initView` adds them today. That keeps every existing launch byte-for-byte the same on the wire.

Take a launch with no extra. This is probably how the review screen is opened from the meeting people screen, which builds a plain `new Intent(this, PendingActivity.class)`. Today `statusFilters` becomes [PENDING, DISAPPROVE]. With the change, `getStringArrayListExtra` returns null, the loop is skipped, the list is empty, and the fallback gives [PENDING, DISAPPROVE] in the same order. Page 1 is requested with the same arguments as before.

Now take an extra of ["pending", "APPROVE", "PENDING"]. Today the extra is ignored and the request carries [PENDING, DISAPPROVE]. With the change, "pending" normalises to PENDING and is kept. "APPROVE" is not supported and is dropped. The second PENDING is a duplicate and is dropped. Every page request then carries [PENDING]. An extra of only ["APPROVE"] keeps nothing and falls back to both statuses.

To make the option easy to use, I also add a static factory taking a `Context`, a meeting id and an `ArrayList<String>` of statuses. It returns an intent aimed at this activity. It puts the meeting id under `MeetingDetailsActivity.EXTRA_MEETING_ID`, the same key `loadIntentExtras` reads, and adds the status extra only when the list is non-null and non-empty. A caller passing null gets the default screen. This needs imports for `android.content.Context` and `android.content.Intent`, and `java.util.Locale` for the normalisation. Existing callers that build their own intent don't change. The constructor-based intent keeps working because the extra is optional.

The statuses sent for paging never change after `onCreate`. Refresh, load-more, retry via `onLoadMoreRequested`, and the reload in `showSearchError` all reuse the same `statusFilters`. So a filtered screen stays filtered through every path, and the `pageNumber` cursor logic is untouched. `statusFilters` is cleared at the start of the new reading before it is filled. That is harmless on first creation and keeps the list correct if `loadIntentExtras` ever runs again.

The decision strings "APPROVE" and "DISAPPROVE" passed to `saveMeetingOption` in the item click listener stay literal. They name the verdict being sent, not a list filter, even though one string matches a status. Tying them to the new status constants would suggest a coupling the code doesn't have.

Some comments become false and need fixing. The file header says `onCreate` "sets the status filter", which now comes from the intent, so I reword it to say the meeting id and status filter are read. The Javadoc on `statusFilters` says `initView` fills it with the two statuses. It now has to say that `loadIntentExtras` fills it from the extra, or with both statuses when the extra names neither.

On state restoration, the activity intent survives recreation, so a recreated screen re-reads the same extra and rebuilds the same filter. I don't need `onSaveInstanceState` for this. The empty state still shows through `onLoadFirstDataEmpty` when a narrow filter matches nothing, which is the right feedback for, say, a pending-only list with nothing left to review.

A test should pin down several cases. A launch with no extra requests [PENDING, DISAPPROVE] in that order. A launch with [DISAPPROVE] requests only [DISAPPROVE]. Lower-case and padded entries are normalised. Duplicates and unsupported values like "APPROVE" are dropped. A list with only unsupported values falls back to both. The factory omits the extra for a null or empty list and always sets the meeting id. A further check should confirm that refresh and load-more after a filtered launch still pass the narrowed list.

@@ -1,6 +1,6 @@
 /*
  * Lists a meeting's pending member requests page by page through a PendingPresenter and lets the
- * user approve or refuse each one. onCreate reads the meeting id, sets the status filter, wires
+ * user approve or refuse each one. onCreate reads the meeting id and status filter, wires
  * pull-to-refresh and load-more, and then requests page 1. The presenter answers through the
  * MeetingSearchView callbacks. A first-page success replaces the list, a load-more success appends
  * to it, and a failure either arms a retry or marks load-more failed. pageNumber is the shared
@@ -9,6 +9,8 @@
  */
 package com.brivomex.imaster.exhibit.online.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,10 +44,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**待审核
  */
 public class PendingActivity extends EFBaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, MeetingSearchView {
+
+    /**
+     * Optional ArrayList&lt;String&gt; extra naming the request statuses to list. Only
+     * {@link #STATUS_PENDING} and {@link #STATUS_DISAPPROVE} are honoured (case and surrounding
+     * spaces are ignored); when the extra is missing or names neither, both are listed.
+     */
+    public static final String EXTRA_STATUS_FILTERS = "extra_status_filters";
+    /**
+     * Requests still waiting for a decision.
+     */
+    public static final String STATUS_PENDING = "PENDING";
+    /**
+     * Requests that have been refused.
+     */
+    public static final String STATUS_DISAPPROVE = "DISAPPROVE";
 
     private LinearLayoutManager layoutManager;
 
@@ -72,7 +90,8 @@
      */
     MeetingOptionPresenter presenter;
     /**
-     * Filled by initView with "PENDING" and "DISAPPROVE" and sent with every page request.
+     * Filled by loadIntentExtras from EXTRA_STATUS_FILTERS, or with "PENDING" and "DISAPPROVE"
+     * when the extra names neither, and sent with every page request.
      */
     ArrayList<String> statusFilters = new ArrayList<>();
 
@@ -83,8 +102,44 @@
     List<PendingResponse.ListBean> pendingList = new ArrayList<>();
 
 
+    /**
+     * Builds an intent that opens this screen for the given meeting, listing only the given
+     * statuses. A null or empty list keeps the default of pending and refused requests.
+     */
+    public static Intent createIntent(Context context, int meetingId, ArrayList<String> statuses) {
+        Intent intent = new Intent(context, PendingActivity.class);
+        intent.putExtra(MeetingDetailsActivity.EXTRA_MEETING_ID, meetingId);
+        if (statuses != null && !statuses.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_STATUS_FILTERS, statuses);
+        }
+        return intent;
+    }
+
     private void loadIntentExtras() {
         meetingId = getIntent().getIntExtra(MeetingDetailsActivity.EXTRA_MEETING_ID, -1);
+        statusFilters.clear();
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(EXTRA_STATUS_FILTERS);
+        if (requested != null) {
+            // Unknown and repeated statuses are dropped; the caller's order is kept.
+            for (String status : requested) {
+                if (status == null) {
+                    continue;
+                }
+                String normalized = status.trim().toUpperCase(Locale.ROOT);
+                if (isSupportedStatus(normalized) && !statusFilters.contains(normalized)) {
+                    statusFilters.add(normalized);
+                }
+            }
+        }
+        // Nothing usable was asked for, so the screen lists both statuses as it always has.
+        if (statusFilters.isEmpty()) {
+            statusFilters.add(STATUS_PENDING);
+            statusFilters.add(STATUS_DISAPPROVE);
+        }
+    }
+
+    private boolean isSupportedStatus(String status) {
+        return STATUS_PENDING.equals(status) || STATUS_DISAPPROVE.equals(status);
     }
 
     private void initAdapter() {
@@ -156,9 +211,6 @@
     private void initView() {
         AppLogHelper.getInstance().trackEventWithParam("memberReviewList_view", "", "");
         setupToolbar(getString(R.string.meeting_pending));
-        // Requests are limited to these two statuses.
-        statusFilters.add("PENDING");
-        statusFilters.add("DISAPPROVE");
     }
 
     private void setupToolbar(String title) {
